The teacher "Overview" actions can only change one profile field per visit: first name, last name or email, each with its own page load and its own click on Update. There is no way to model a teacher who edits several fields and submits them together, which is how the form is really used. Nor can we check that one bad field makes the whole submission fail and leaves the other fields unchanged. Please add an action that changes first name, last name and email in one submission and checks the result the same way the single-field actions do.

Today the class has three public actions: changeFirstname, changeLastname and changeEmail. Each one follows the same steps. It logs the teacher in if needed and opens Url.URL_TEA_OVERVIEW. It builds a Tea_Overview_Page and fills in exactly one field through page.overview. It presses the update button. Then it decides which alert to expect by comparing the new value's length against a pair of bounds in Const. If the length is inside the bounds, it expects the success alert and, only when that alert is confirmed, copies the value into the Teacher test-oracle object. Otherwise it expects the error alert. Last, it checks that the "Overview" menu entry is selected.

What is missing is a combined submission. The page is one form with one update button, so a teacher can change several fields and submit once. The single-field actions never do that. That leaves a real behaviour of the form without a test path. When one of several new values is invalid, the whole submission should be rejected, and none of the values, not even the valid ones, should reach the Teacher oracle. Chaining the three existing actions does not test this, because each one reloads the page and submits on its own.

I will add a fourth public action that takes the teacher and the three new values. It opens the page once, sets first name, last name and email, and clicks update once. The expected alert follows from all three fields together. If every value has an allowed length, it expects the success alert and, when that is confirmed, updates all three properties on the teacher. If any value falls outside its bounds, it expects the error alert and leaves the teacher untouched. The menu check at the end is the same as in the other actions.

The part I do not want to copy a fourth time is the length logic. Each existing action computes `int length = ...length()` and then writes the two-sided comparison inline against its own pair of constants. The new action needs all three comparisons in one condition. Writing them inline there would give a long condition that could easily drift from the single-field versions. So I will move each rule into a small private static predicate: isValidFirstname, isValidLastname and isValidEmail. Each one holds the same comparison it replaces, with the same Const bounds and the same inclusive `<=` on both ends. The three existing actions then call the predicate in place of their local `length` variable and inline comparison. The new action combines all three with `&&`. This keeps one definition of "valid" per field, and the combined action cannot disagree with the single ones.

I also considered having the combined action call the three existing actions one after another. That would give three submissions rather than one, so it would not test the combined case at all. It would also accept partial updates that the real form would probably reject. Another option is to let the three old actions delegate to the new one, passing the current teacher values for the untouched fields. That changes what the old actions type into the form, and it relies on the oracle values matching the page exactly. It is more change than this needs and puts the existing tests at risk, so I am leaving their page interactions as they are.

The predicates are private, so no outside name changes. The three existing public signatures stay the same, and their behaviour does not change. For any input, the predicate returns exactly what the inline expression returned, so each action expects the same alert and updates the teacher under the same condition as before. The Const import is still needed, now by the predicates. Tea_Overview_Check and Check keep being called exactly as they are now.

One assumption sits under the new action and I want it stated in a comment. I am assuming the server validates the whole form and rejects it as a unit when any field is invalid, rather than saving the valid fields and reporting an error for the rest. The single-field actions already make a weaker form of this assumption. They submit the whole form too, with the other fields left at their current values, which are presumably valid. If the application turns out to accept partial updates, the check will fail loudly, which is what an oracle-driven test should do. I will put a short note next to the alert check so the expectation is explicit.

Take one example where the first name and last name lengths fall inside their Const bounds but the email is longer than Const.EMAIL_MAX_LENGTH. With today's code, the only way to express this is three separate calls. The first two each expect a success alert and update the teacher's first and last name. The third expects an error alert. The teacher ends with the new names and the old email. Under the new action there is a single submission. isValidEmail returns false, so the combined condition is false, checkUpdateErrorAlert is expected, and the teacher keeps all three old values.

Now a second example where all three values are within bounds. The new action expects checkUpdateSuccessAlert. If that returns true, it calls setFirstName, setLastName and setEmail on the teacher in that order. If the alert check returns false, nothing on the teacher changes. This mirrors how the single-field actions only update the oracle after a confirmed success.

On edge cases: the bounds are inclusive on both ends, exactly as in the current comparisons, so a value whose length equals a MIN or MAX constant still counts as valid. The predicates call `.length()` just as the current lines do, so a null argument fails the same way it fails today. I am not adding handling for that. The new action takes the same kind of values as the existing ones, and the callers decide what to pass.

A test of the new action should pin down at least three things. First, an all-valid submission updates every field on the teacher. Second, a submission with exactly one field out of bounds, whichever field it is, expects the error alert and leaves all three teacher values as they were. Third, boundary lengths equal to the MIN and MAX constants are treated as valid in the combined action just as in the single ones. It is also worth running the existing single-field tests again to confirm that the move to predicates left their alert expectations unchanged.

In terms of where the work lands, each of the three existing actions has its two-line length check replaced by one predicate call. The new public action goes after changeEmail, and a small helpers section with the three private predicates closes the class. The section header follows the same style as the existing ACTIONS header.

@@ -33,8 +33,7 @@
 		page.overview.clickOnUpdateButton();
 		
 		// check alerts
-		int length = newFirstName.length();
-		if ((Const.FIRST_NAME_MIN_LENGTH <= length) && (length <= Const.FIRST_NAME_MAX_LENGTH)) {
+		if (isValidFirstname(newFirstName)) {
 			if (Tea_Overview_Check.checkUpdateSuccessAlert()) {
 				teacher.setFirstName(newFirstName);
 			}
@@ -67,8 +66,7 @@
 		page.overview.clickOnUpdateButton();
 		
 		// check alerts
-		int length = newLastName.length();
-		if ((Const.LAST_NAME_MIN_LENGTH <= length) && (length <= Const.LAST_NAME_MAX_LENGTH)) {
+		if (isValidLastname(newLastName)) {
 			if (Tea_Overview_Check.checkUpdateSuccessAlert()) {
 				teacher.setLastName(newLastName);
 			}
@@ -101,8 +99,7 @@
 		page.overview.clickOnUpdateButton();
 		
 		// check alerts
-		int length = newEmail.length();
-		if ((Const.EMAIL_MIN_LENGTH <= length) && (length <= Const.EMAIL_MAX_LENGTH)) {
+		if (isValidEmail(newEmail)) {
 			if (Tea_Overview_Check.checkUpdateSuccessAlert()) {
 				teacher.setEmail(newEmail);
 			}
@@ -117,4 +114,67 @@
 				"Actual menu item 'Overview' is NOT selected");
 	}
 
+	/**
+	 * Teacher changes his first name, last name and email with a single update.
+	 */
+	public static void changeProfile(Teacher teacher, String newFirstName, String newLastName, String newEmail) {
+		// SETUP
+		Login_Actions.loginIfNecessary(teacher);
+		
+		// ACTION
+		
+		// open page "Overview"
+		Click.openUrlAndWait(Url.URL_TEA_OVERVIEW);
+		Tea_Overview_Page page = new Tea_Overview_Page();
+
+		// try to change all fields at once
+		page.overview.setFirstname(newFirstName);
+		page.overview.setLastname(newLastName);
+		page.overview.setEmail(newEmail);
+		page.overview.clickOnUpdateButton();
+		
+		// check alerts (the form is accepted only if every field is valid)
+		if (isValidFirstname(newFirstName) && isValidLastname(newLastName) && isValidEmail(newEmail)) {
+			if (Tea_Overview_Check.checkUpdateSuccessAlert()) {
+				teacher.setFirstName(newFirstName);
+				teacher.setLastName(newLastName);
+				teacher.setEmail(newEmail);
+			}
+		} else {
+			Tea_Overview_Check.checkUpdateErrorAlert();
+		}
+		
+		// check menu
+		Check.checkCorrectness(
+				page.menu.isOverviewLinkSelected(),
+				"tea.menu.overview",
+				"Actual menu item 'Overview' is NOT selected");
+	}
+
+	// ###########	### HELPERS ### 	###########
+
+	/**
+	 * Returns true if the first name has an allowed length.
+	 */
+	private static boolean isValidFirstname(String firstName) {
+		int length = firstName.length();
+		return (Const.FIRST_NAME_MIN_LENGTH <= length) && (length <= Const.FIRST_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns true if the last name has an allowed length.
+	 */
+	private static boolean isValidLastname(String lastName) {
+		int length = lastName.length();
+		return (Const.LAST_NAME_MIN_LENGTH <= length) && (length <= Const.LAST_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns true if the email has an allowed length.
+	 */
+	private static boolean isValidEmail(String email) {
+		int length = email.length();
+		return (Const.EMAIL_MIN_LENGTH <= length) && (length <= Const.EMAIL_MAX_LENGTH);
+	}
+
 }
